DCBalanceInfo accepts documents that leave out the required totals (TotalCashValue, TotalMarketValue, TotalUnits, TotalVestedValue) without any notice. Unless a schema is set on the unmarshaller, those fields simply stay null, and the problem shows up later as a null somewhere downstream. A warning is wanted at read time naming the missing elements, so incomplete balance data can be traced to its source document.

The four totals are annotated with required = true. As the comment on totalMarketValue says, that only shapes the generated schema. When an unmarshaller runs without a schema, a missing element is accepted and the field stays null. Nothing in the class records that this happened. The first sign of a missing total is probably a NullPointerException, or a wrong sum, in whatever code later reads getTotalMarketValue or its siblings. By then nobody knows which document was short.

I want the warning at the moment JAXB finishes filling the object. JAXB supports a class-defined callback, afterUnmarshal(Unmarshaller, Object). It is found reflectively and may be private, so I can add it here without touching the public API or anything that overrides. It checks the four required BigDecimal fields and logs one WARNING that lists the element names that came back null. I use the XML element names rather than the Java field names, because the person reading the log is looking at a document. java.util.logging is in the standard library, so this adds no dependency.

I considered making the getters complain, or turning on schema validation. Both are worse. The getters are also used on objects built in code, for example a test that calls setTotalMarketValue, and a half-built object there is not an input error. Validation would change behaviour: documents that load today would start failing. Logging leaves every result as it is. The logger is a static final field. Under XmlAccessType.FIELD, JAXB does not bind static fields, so it adds no element and does not touch propOrder. The private helper methods are also ignored under field access. If BalanceInfo declares its own afterUnmarshal, it is probably still invoked for its own level and is not overridden, because mine is private.

Take a document that carries TotalCashValue, TotalUnits and TotalVestedValue but no TotalMarketValue. Today it unmarshals with totalMarketValue null and nothing is logged. With the callback, it unmarshals the same way and logs "DCBalanceInfo read without required element(s): TotalMarketValue". If both TotalUnits and TotalVestedValue are missing, the message ends with "TotalUnits, TotalVestedValue", in field order. A complete document logs nothing. An object built through setters never triggers the callback. The optional TotalParticipantAcctBalance and the FundBalances wrappers are not checked, because their absence is legitimate. I also read the fields directly rather than through getFundBalances, so no list is created as a side effect. When WARNING is disabled, the method returns before building any string.

A test should unmarshal a small document missing one required total, attach a Handler to the class's logger, and assert that exactly one WARNING record names that element. A second case should assert that a complete document produces no record. The marshalled output of both should be checked to be unchanged.

@@ -3,7 +3,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -42,6 +45,36 @@
     @XmlElement(name = "TotalParticipantAcctBalance")
     protected BigDecimal totalParticipantAcctBalance;
 
+    // Static, so it is not bound as an element under field access.
+    private static final Logger LOGGER = Logger.getLogger(DCBalanceInfo.class.getName());
+
+    /**
+     * Called by JAXB after this object has been filled from XML. Reports required totals that the
+     * document left out, since without a schema on the unmarshaller they are silently read as null.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "TotalCashValue", totalCashValue);
+        appendIfMissing(missing, "TotalMarketValue", totalMarketValue);
+        appendIfMissing(missing, "TotalUnits", totalUnits);
+        appendIfMissing(missing, "TotalVestedValue", totalVestedValue);
+        if (missing.length() > 0) {
+            LOGGER.log(Level.WARNING, "DCBalanceInfo read without required element(s): {0}", missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String elementName, BigDecimal value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(elementName);
+        }
+    }
+
     /**
      * Gets the value of the totalCashValue property.
      *
